The formula summary always shows all six rows of the formula table at once, each in its own colour, and nothing lets a learner concentrate on a single row. Screens that open the summary can only open it as a whole. I want one row to be able to stand out while the rest fade. The screen that opens the summary should be able to pick a row with an Intent extra, and tapping any formula cell should focus its row or clear the focus. The focus should survive rotation. Opening without the extra must look exactly as it does today.

Today onCreate inflates the layout and rewrites the text of many TextViews. It then walks the formula grid with two counters, j for the row from 1 to 6 and i for the column from 1 to 5. It resolves "tv"+j+i+"f" through getIdentifier, runs the text through formatMarkup, colorizeAuxVerbs and Html.fromHtml, and gives each cell a background colour from a fixed table keyed on both counters. After the last `if (j == 6 && i==5)` line the loops close and so does onCreate. The grid TextViews are only locals of the loop body, and the Activity keeps nothing about them. Every screen therefore renders the same way, and no state exists that could make one row different from the others.

The need comes from how the screen is used. Two fragments open it with a bare Intent naming SUM_formuly.class, so today nothing can tell it which part of the table the learner came for. The table is thirty coloured cells, and rows 4 to 6 repeat the colour families of rows 1 to 3, red, green and blue. Telling one row apart by colour alone is therefore not reliable. The learner needs a way to pull one row forward, both from the calling screen and on the spot.

I want a single notion of a focused row, held in one int field. It is 0 when nothing is focused and 1 to 6 otherwise, the same numbering as j. To avoid a second pass over getIdentifier, I keep the thirty cells in a 6 by 5 TextView array, filled inside the existing grid loop at [j-1][i-1]. One method then walks that array and sets each cell's alpha. A cell gets full opacity when no row is focused or when its row is the focused one, and a reduced alpha otherwise. The reduced value lives in one constant, so the look can be tuned in one place.

I chose alpha over other ways the code itself suggests. The obvious alternative is to swap the background colour, for example choosing a lighter shade for the other rows from the existing colour chain. But the chain already uses the shade number for the column, so a fading row would collide with the meaning of the shades. It would also need thirty more branches or a second colour table. A bold typeface for the focused row is another option, but restoring the original face requires remembering whatever typeface the layout set. Alpha leaves the background colours, the HTML spans and the typeface untouched, and full opacity restores exactly what the loop produced.

The focus has three sources. First, a public String constant serves as the Intent extra key, because a calling screen has to pass it by name. Second, the saved Bundle restores the focus after rotation. Third, a tap on any cell of a row sets the focus. The saved Bundle wins over the Intent, because after rotation the Intent still carries the original request while the learner may have tapped elsewhere since. The value is read right after setContentView and before the grid loop, and the loop does not need it. It is applied once after the loop, when every cell has been stored.

Out-of-range values are the main edge case. getIntExtra returns 0 when the extra is missing, which means no focus and gives today's rendering. A caller might pass 7 or -1, though, and a restored Bundle could in principle hold anything. So I clamp every value outside 1 to 6 to 0 rather than let the apply loop dim all thirty cells for a row that does not exist.

Tapping toggles. If the tapped row is already focused, the focus clears, and otherwise it moves to the tapped row. Each cell gets a View.OnClickListener inside the grid loop that captures the row in a final local copy of j. An anonymous class needs that copy because j itself changes. The listener calls the toggle method, which updates the field and reapplies the alpha. I do not touch Back_Formuly or the header loop. The header views keep their yellow backgrounds and do not react to taps, since they are not rows of the table.

Keeping the state requires overriding onSaveInstanceState. It calls super first so the platform saves the view hierarchy, and then puts the int under its own key. Activity declares that method protected, so the override stays protected. onCreate in this file is public, which does not matter for this method.

The four views tv11f, tv31f, tv41f and tv61f are handled separately before the grid, but they are also grid cells in rows 1, 3, 4 and 6. The loop still reaches them, so they are stored in the array and take part in the focus like every other cell. I change nothing about their double processing, because it is not part of this task.

One thing still has to be checked: whether any grid cell already has an onClick attribute in the layout. setOnClickListener would replace it. Back_Formuly is probably bound to a separate back control rather than to a formula cell, so I expect no conflict. I also assume the project's minimum API level supports View.setAlpha, which the rest of the code probably allows, since it already relies on findViewById without casts.

Here is an example. The screen is opened the way both fragments open it today, with no extra. focusRow reads as 0, the apply pass sets every cell to alpha 1.0, and the screen is pixel-for-pixel what it is now. Next, a caller puts 5 under the new key. Under the present lines the extra is ignored and all thirty cells look alike. Under the new lines tv51f to tv55f stay at full opacity on their green1 to green5 backgrounds. The other twenty-five cells, including tv21f to tv25f with the same green shades, drop to the dimmed alpha. That is exactly the confusion the focus is meant to resolve.

Continuing from that state, a tap on tv52f toggles row 5 off and everything returns to full opacity. A tap on tv23f then focuses row 2. Rotating the device now recreates the Activity with the Intent still saying 5, but the saved Bundle says 2, and row 2 stays focused. If a caller passes 9, the value is clamped to 0 and the screen looks as it does today.

The header comment at the top of the class lists what the screen does and ends with Back_Formuly closing it. I extend it with a sentence about the row focus so it keeps describing the whole screen. The comments inside the grid loop stay true. All thirty names must still resolve, and the colour rule is unchanged.

A test should pin down a few things. Without the extra, all thirty cells report alpha 1.0. With the extra set to 3, only tv31f to tv35f report 1.0. Out-of-range extras such as 0, 7 and -1 leave every cell at 1.0. A second tap on the focused row clears it, and a recreation with a saved state of 4 focuses row 4 even when the Intent says 1. It should also check that backgrounds and text are identical with and without focus, since the change must affect opacity only.

@@ -5,6 +5,9 @@
  * views are found by fixed id. The two grids are found by building id names from loop counters and
  * resolving them with getIdentifier, so every generated name must exist in the layout. Each grid
  * view also gets a background colour chosen from its position, and Back_Formuly closes the screen.
+ * One row of the formula grid can be focused, so that the other rows are dimmed. The row comes from
+ * the EXTRA_FOCUS_ROW Intent extra (1 to 6) or from a tap on any of its cells, and it is kept
+ * across recreation.
  */
 package top.torlaza.index;
 
@@ -23,6 +26,19 @@
     GrammarTextHelper helper = new GrammarTextHelper();
 
     /**
+     * Intent extra with the formula row (1 to 6) to focus when the screen opens. A missing or
+     * out-of-range value means no row is focused and the table looks as before.
+     */
+    public static final String EXTRA_FOCUS_ROW = "focus_row";
+    private static final String STATE_FOCUS_ROW = "focus_row";
+    private static final float DIMMED_ALPHA = 0.35F;
+
+    /** Formula grid cells by [row-1][column-1], filled by the grid loop in onCreate. */
+    private TextView[][] formulaCells = new TextView[6][5];
+    /** Focused formula row from 1 to 6, or 0 when every row is shown at full opacity. */
+    private int focusRow = 0;
+
+    /**
      * It is public, void and takes a View, which is the shape of a layout onClick handler; it only
      * finishes this Activity.
      */
@@ -34,6 +50,14 @@
         // The layout must be inflated here before any findViewById below; until then every lookup
         // returns null.
         setContentView(R.layout.sum_formuly);
+
+        // A saved state wins over the Intent, so a row tapped before rotation stays focused.
+        if (saved != null) {
+            focusRow = saved.getInt(STATE_FOCUS_ROW, 0);
+        } else {
+            focusRow = getIntent().getIntExtra(EXTRA_FOCUS_ROW, 0);
+        }
+        if (focusRow < 1 || focusRow > 6) {focusRow = 0;}
 
         ViewGroup root1=findViewById(R.id.RL_1);
         GrammarTextHelper.resizeLinearChildren(this, root1, 0.0F);
@@ -143,7 +167,54 @@
                 if (j == 6 && i==3){tvZag.setBackgroundColor(getResources().getColor(R.color.blue3));}
                 if (j == 6 && i==4){tvZag.setBackgroundColor(getResources().getColor(R.color.blue4));}
                 if (j == 6 && i==5){tvZag.setBackgroundColor(getResources().getColor(R.color.blue5));}
+                // Keep the cell so the row focus can be applied to the whole table, and let a tap on
+                // any cell of a row focus that row, or clear the focus when that row is focused.
+                formulaCells[j-1][i-1] = tvZag;
+                final int row = j;
+                tvZag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleRowFocus(row);
+                    }
+                });
             }
         }
+        applyRowFocus();
+    }
+
+    /**
+     * Focuses the given formula row, or clears the focus when that row is already focused.
+     */
+    private void toggleRowFocus(int row){
+        if (focusRow == row) {
+            focusRow = 0;
+        } else {
+            focusRow = row;
+        }
+        applyRowFocus();
+    }
+
+    /**
+     * Shows every cell at full opacity when no row is focused; otherwise only the cells of the
+     * focused row stay at full opacity and the rest are dimmed. Backgrounds and text are untouched.
+     */
+    private void applyRowFocus(){
+        for (int r=0; r<formulaCells.length; r++) {
+            for (int c=0; c<formulaCells[r].length; c++) {
+                TextView cell = formulaCells[r][c];
+                if (cell == null) {continue;}
+                if (focusRow == 0 || focusRow == r+1) {
+                    cell.setAlpha(1.0F);
+                } else {
+                    cell.setAlpha(DIMMED_ALPHA);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(STATE_FOCUS_ROW, focusRow);
     }
 }
